When an upload from the credential creator page finishes, nothing happens: the success and failure callbacks are both empty, so the user cannot tell whether the credential was saved and the activity hosting the page never learns of it. Please have the page show a short message for each outcome. A host activity should also be able to opt in to hearing the outcome, together with the id the page was opened with and the data the callback carries, and to suppress the page's own message when it reports the result itself. Hosts that do not opt in must need no changes.

The page implements the creator view, and the presenter reports the end of an upload through two callbacks, showUploadEditedAccessCredentialsSuccUi and showUploadEditedAccessCredentialsFailUi. Both have empty bodies. Whatever the presenter has to say about an upload therefore stops at the fragment: the upload argument and the ResultBean are received and dropped.

The failure case is the worse of the two. A user whose upload is refused sees the same screen as a user whose upload is accepted, and may leave believing the credential is stored. The success case is milder but still awkward, because an activity that wants to refresh a list or close the page afterwards gets no signal from this class.

So there are two audiences, the user and the host. The user needs a default that works with every host as it is today, and a short Toast does that without any assumption about the layout, which onCreateView only inflates. The host needs a callback with the data, because only the host knows what should follow an upload. I don't want the page to close itself on success, since that would impose a navigation decision on every activity that shows it.

If both always fire, a host with its own dialog ends up with a dialog and a Toast for the same event. I let the listener methods return a boolean: true means the host has reported the outcome and the page stays quiet, false means the page still shows its message. A host that only wants to refresh its data returns false and needs no message of its own.

For reaching the host there are two candidates. One is a listener handed to the Builder, but the Builder is Parcelable and carries only the id across a parcel, so a listener given that way would be lost on the round trip, and a fragment recreated by the system would not have it either. The other is to ask the activity that arrives in onAttach whether it implements the interface. That works again after every recreation, because onAttach runs for the new activity, so I take the second.

The check is an instanceof, not a bare cast. A bare cast would throw a ClassCastException for every activity that does not implement the interface, and existing hosts cannot implement something that does not exist yet. With instanceof, such a host gives a null listener and the page falls back to its own message. I do the lookup right after super.onAttach and before dataAction, so the listener is in place before any other setup of the page begins.

The reference has to go when the fragment leaves the activity, otherwise a fragment instance that outlives the activity would keep it reachable. onDetach is the counterpart of onAttach, so the field is cleared there. The presenter is already detached with detachView(false) when the view is torn down, which comes before onDetach in the fragment lifecycle, so I expect no outcome to arrive in between. Even if one did, the listener would either still be valid or be null, and null is handled.

The host also needs to know which credential the outcome belongs to. At present the id is a local variable in onViewCreated, read from the arguments under "ARG_AccessCredentialsId" and passed to the presenter's constructor. I turn it into a field, read from the same key at the same moment, and pass the field to the presenter. The presenter gets exactly the value it gets today, and the id stays available when the callback comes. A page opened without an id passes null, and the interface comment says so, because an implementer would otherwise be tempted to use it as a map key unchecked.

Take a page opened with the id "42" in an activity that knows nothing of the new interface, and let the upload succeed. Under the present lines the success callback runs an empty body and the screen does not change. Under the new lines the listener is null, reportedByHost is false, and the user sees "AccessCredentials uploaded". If the upload fails instead, the user sees "AccessCredentials upload failed".

Now take a page with a null id in an activity that implements the interface and returns true from both methods. On failure the host receives null and the upload argument, reportedByHost is true, and no Toast appears. On success it receives null, the argument and the ResultBean. I pass the bean on untouched and do not look inside it, since the presenter has already decided which of the two callbacks applies.

One subtle case is a host that removes the page inside its own callback and then returns false. If that removal is carried out at once, getActivity() is null by the time the page wants to show its message, and Toast.makeText would fail on a null context. The helper therefore reads the activity after the host has been asked and returns quietly if there is none. The helper exists so that this check lives in one place for both outcomes.

The messages are fixed English strings with the TODO 多國語言 marker, the tag this code base probably uses for text awaiting translation. New string resources would have to live in another file, so I leave them to the translation work. The comment at the top of the file describes how the presenter's answers come back, and I extend it with where an upload outcome goes next, so that it still gives the whole route.

Two assumptions remain to be checked. The callbacks probably arrive on the main thread, given that they are named as UI methods; a Toast needs a thread with a looper, so the presenter is worth a look. The base fragment must also leave onDetach open to overriding, which is the normal case. A parent fragment as host is deliberately left out: the activity is what onAttach hands over, and a parent could be supported later without altering the interface.

A test should pin down the four combinations that matter: a host without the interface gets a message for success and one for failure, a listening host that returns true gets its callback and no message, and one that returns false gets both. It should also check that the id reaching the host equals the id the page was opened with, including null, and that after onDetach the former host is no longer called. A last case lets the host remove the page during the callback and expects no exception.

@@ -4,6 +4,8 @@
  * view and asks it for the editor data. The presenter's answers come back through the
  * AccessCredentialsCreatorView callbacks, and onDestroyView detaches it, so attach and detach
  * follow the view's lifetime. The Builder is Parcelable and carries only the id across a parcel.
+ * The outcome of an upload is passed on to the host activity if it implements
+ * UploadOutcomeListener; an outcome the host does not report itself is shown as a short message.
  */
 package com.welbelia.accessImpl.accessCredentials.view.page;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welbelia.access.R;
 import com.welbelia.access.fun.accesscredentials.inter.AccessCredentialsCreatorView;
@@ -30,6 +33,40 @@
 
     private AccessCredentialsCreatorPresenter mAccessCredentialsCreatorPresenter;
 
+    // The id this page was opened with; null when the page creates a new credential.
+    private String mAccessCredentialsId;
+
+    // The host activity, or null while detached or when the host does not listen.
+    private UploadOutcomeListener mUploadOutcomeListener;
+
+    //region UploadOutcomeListener
+    /**
+     * Implemented by a host activity that wants to know how an upload from this page ended.
+     * This is optional: with any other host the page reports the outcome on its own.
+     */
+    public interface UploadOutcomeListener {
+
+        /**
+         * Called when the upload has succeeded.
+         *
+         * @param accessCredentialsId the id the page was opened with, may be null
+         * @return true if the host reports the outcome itself, so the page shows no message
+         */
+        boolean onAccessCredentialsUploadSucceeded(String accessCredentialsId,
+                                                   AccessCredentialsServerInterface.UploadAccessCredentialsArg uploadAccessCredentialsArg,
+                                                   ResultBean resultBean);
+
+        /**
+         * Called when the upload has failed.
+         *
+         * @param accessCredentialsId the id the page was opened with, may be null
+         * @return true if the host reports the outcome itself, so the page shows no message
+         */
+        boolean onAccessCredentialsUploadFailed(String accessCredentialsId,
+                                                AccessCredentialsServerInterface.UploadAccessCredentialsArg uploadAccessCredentialsArg);
+    }
+    //endregion
+
     //region Builder
     public static class Builder extends AccessCredentialsBaseFragmentBuilder<AccessCredentialsCreatorFragment> implements Parcelable {
 
@@ -109,6 +146,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Looked up on every attach, so a recreated page finds its new host again.
+        mUploadOutcomeListener = activity instanceof UploadOutcomeListener
+                ? (UploadOutcomeListener) activity : null;
         dataAction();
     }
 
@@ -122,11 +162,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String accessCredentialsId = getArguments().getString("ARG_AccessCredentialsId");
+        mAccessCredentialsId = getArguments().getString("ARG_AccessCredentialsId");
 
         // The presenter is attached to this view so its callbacks reach the methods below;
         // onDestroyView detaches it.
-        mAccessCredentialsCreatorPresenter = new AccessCredentialsCreatorPresenter(accessCredentialsId);
+        mAccessCredentialsCreatorPresenter = new AccessCredentialsCreatorPresenter(mAccessCredentialsId);
         mAccessCredentialsCreatorPresenter.attachView(this);
 
         uiAction();
@@ -143,6 +183,14 @@
         // Paired with attachView in onViewCreated, so each created view attaches the presenter
         // once and detaches it once.
         mAccessCredentialsCreatorPresenter.detachView(false);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Paired with the lookup in onAttach, so the page does not hold on to a former host.
+        mUploadOutcomeListener = null;
     }
     //endregion
 
@@ -186,13 +234,30 @@
 
     @Override
     public void showUploadEditedAccessCredentialsSuccUi(AccessCredentialsServerInterface.UploadAccessCredentialsArg uploadAccessCredentialsArg, ResultBean resultBean) {
-
+        boolean reportedByHost = mUploadOutcomeListener != null
+                && mUploadOutcomeListener.onAccessCredentialsUploadSucceeded(mAccessCredentialsId, uploadAccessCredentialsArg, resultBean);
+        if (!reportedByHost) {
+            showUploadOutcomeMessage("AccessCredentials uploaded");//TODO 多國語言
+        }
     }
 
     @Override
     public void showUploadEditedAccessCredentialsFailUi(AccessCredentialsServerInterface.UploadAccessCredentialsArg uploadAccessCredentialsArg) {
-
-    }
-    //endregion
+        boolean reportedByHost = mUploadOutcomeListener != null
+                && mUploadOutcomeListener.onAccessCredentialsUploadFailed(mAccessCredentialsId, uploadAccessCredentialsArg);
+        if (!reportedByHost) {
+            showUploadOutcomeMessage("AccessCredentials upload failed");//TODO 多國語言
+        }
+    }
+    //endregion
+
+    private void showUploadOutcomeMessage(String message) {
+        // The host may have removed this page while it was handling the outcome.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 
 }
